The two watch P2P tests repeat their scaffolding. Both fetch the manager and pass it to findWatch, both spell out the stop command bytes, both wait the same one second after a command, and both open their expected log with the same discovery entry. The messaging test also buries its two sends under file writing and an anonymous callback class. Please tidy this so each shared fact stands in one place and each test reads as its own scenario. What is sent, the waiting, the order of steps and every assertion must stay as strict as now.

Both tests contain the same two statements: they call HiWearKitManager.getInstance() and hand the result to findWatch. The method has no other use for a parameter, because the manager it runs getFilteredDevices on is always the one just fetched. A caller can only get this pair right or wrong, never use it in an interesting way. So findWatch should fetch the manager itself and return it, which leaves a single statement per test.

The order matters here. The second test assigns StandInWatch.appPackage before it asks for the manager, and I do not know whether getInstance or only the later discovery looks at the package. Since I keep the call to findWatch after that assignment, and getInstance is the first statement inside it, the sequence is exactly today's: configure, fetch, discover, idle. I note in the method's comment that it belongs after the configuration.

This is also why I do not move the fetch into setUp or a field initialiser, which would look even shorter. Either one would run getInstance before the second test has changed the package, and that is a change in what the test exercises, not just in how it reads. Returning the manager from findWatch costs nothing and avoids the question.

The stop command payload is the next repeated fact. The first test expects the watch to have received 0x01, 0x01, and the second sends those same two bytes directly, with a comment saying they are the same. Nothing but the comment ties them together. If the payload ever changes, one copy can be updated and the other left behind, and the second test would still get its error while no longer resembling a stop command.

I give the bytes one home as an instance field rather than a static constant. An array is mutable, and the second test hands it to sendWithPing, which is code I would rather not have to trust with a shared object. JUnit builds a fresh instance of the class for each test, so an instance field means a write to the array in one test cannot reach the other. The first test only uses it as an expected value, since sendStopCommand takes no payload and must supply its own bytes. The comparison therefore stays independent of the code under test.

The one second idle after a command appears in both tests as a bare ShadowLooper call with a duration, and only the first explains why: delayed posts from the command send have to run. I put that call and its explanation into one small helper. The plain idleMainLooper() calls after discovery and after the file send are a different step, without advancing by a duration, and I leave them as they are. Folding them into the one second variant would advance the looper clock further than today, which could let some later delayed work run and alter the log.

The first test's middle is mostly plumbing. It creates algInput.json in the cache directory, writes a short JSON string through a FileWriter, then defines an anonymous BaseSendTask whose only content is two numbers. This part is not duplicated, but it is what hides the fact that the test performs two sends. Moving the writing and the task into helpers with parameters leaves the name, the content and the pair 30014 and 30015 visible at the call, which are the only details that belong to the scenario.

The file helper keeps the try-with-resources, so the writer is closed and flushed before the File is returned and sent. It returns the same object it wrote, which the later assertion on getFile() needs. It declares IOException, so that import is required; the test already declares Exception, so its signature does not move. I could switch to a newer file utility, but that would bring in a different default charset for no gain, so the FileWriter stays.

For the task helper, the two parameters are captured by the anonymous class. They are never reassigned, so they are effectively final and no modifier is needed. Even if the BaseSendTask constructor asked for one of the numbers, captured values are assigned before the superclass constructor runs, so it would get the right number. The static type passed to sendFile becomes BaseSendTask instead of the anonymous subclass, but that subclass implements nothing else, so the call must be acceptable in the same way.

The last repetition is in the assertions. Both expected lists start with "devices 1" and then go on to the events of that test. I want one helper that puts the discovery entry in front of the given events and compares the result with results as a whole. An alternative is for findWatch to check the discovery entry and clear the log, but then each test would end with a log that no longer tells the full story. Comparing the complete list at the end keeps the order check intact.

Concretely, in the first test the present line compares results with the list "devices 1", "what 30004", "what 30014". With the helper, the test passes "what 30004" and "what 30014", the helper builds a list of three entries beginning with "devices 1", and assertEquals sees the same expected value. If the file send reports failure, the log presumably ends in "what 30015" through the task's failure number, and both forms reject it at the third entry.

In the second test, the present expectation is "devices 1", "command error 200". The helper receives only "command error 200" and produces that same two element list. Should the log hold an additional "devices 1" or a stray success entry, the lists differ in length or order and the assertion fails just as it does now. Should discovery find no device and log "devices 0", the first element mismatches in both forms. The check that nothing was received follows unchanged.

There is a small cost: an assertion failure now has the helper as its top frame in this class, with the test one frame below. The message from assertEquals still prints both lists in full, so the mismatch is as readable as before, and I consider that a fair trade for stating the discovery entry once. I keep the helper's name explicit about discovery, so the implied first entry does not surprise someone reading only the test.

No new test case is needed, because nothing under test changes and these two tests are themselves what pins the behaviour down. What I have to watch is that every assertion survives: the count of two received messages, the payload bytes, the file object, the single reply with its leading 0x22, and the empty received list. All of them remain, and the comments that explain them stay true next to the shorter calls.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,11 @@
      * Payloads handed to the receiver registered in the first test, in arrival order.
      */
     private final List<byte[]> replies = new ArrayList<>();
+    /**
+     * Payload of the stop command: the first test expects the watch to receive it, the second sends
+     * it directly. An instance field, so each test has its own array.
+     */
+    private final byte[] stopCommand = {0x01, 0x01};
 
     @Before
     public void setUp() {
@@ -93,10 +99,12 @@
     }
 
     /**
-     * Runs device discovery and idles the main looper, so the device callback has run before the
-     * test sends anything.
-     */
-    private void findWatch(HiWearKitManager manager) {
+     * Fetches the manager, runs device discovery on it and idles the main looper, so the device
+     * callback has run before the test sends anything. A test that configures StandInWatch does so
+     * before this call.
+     */
+    private HiWearKitManager findWatch() {
+        HiWearKitManager manager = HiWearKitManager.getInstance();
         manager.getFilteredDevices(new HiWearKitManager.DeviceListCallback() {
             @Override
             public void onError3(int errorCode) {
@@ -111,44 +119,77 @@
             }
         });
         ShadowLooper.idleMainLooper();
+        return manager;
+    }
+
+    /**
+     * Idles through one second of looper time, so delayed posts from a command send run before the
+     * test goes on.
+     */
+    private static void idleAfterCommand() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes a file into the app's cache directory; the writer is closed before the file is
+     * returned.
+     */
+    private static File writeCacheFile(String name, String content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Task that reports a file send through handler as one of the two given numbers. The file
+     * senders hand their task (a BaseSendTask) to sendFile as its callback.
+     */
+    private BaseSendTask fileTask(int successWhat, int failureWhat) {
+        return new BaseSendTask(handler) {
+            @Override
+            protected int getSuccessWhat() {
+                return successWhat;
+            }
+
+            @Override
+            protected int getFailureWhat() {
+                return failureWhat;
+            }
+        };
+    }
+
+    /**
+     * Compares the whole log: the one device found by discovery, then the expected events in order,
+     * and nothing else.
+     */
+    private void assertResultsAfterDiscovery(String... expected) {
+        List<String> all = new ArrayList<>();
+        all.add("devices 1");
+        all.addAll(List.of(expected));
+        assertEquals(all, results);
     }
 
     @Test
     public void messageAndFileReachTheWatchAppAndItsReplyComesBack() throws Exception {
-        HiWearKitManager manager = HiWearKitManager.getInstance();
-        findWatch(manager);
+        HiWearKitManager manager = findWatch();
         // Registered before sending, so the watch's reply to the stop command is captured.
         manager.registerReceiver((timeStamp, message) -> replies.add(message.getData()));
 
         new ModeSwitchTask(handler).sendStopCommand();
-        // Idles through one second of looper time, so delayed posts from the command send run
-        // before the file is sent.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "algInput.json");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("{\"a\":\"account\"}");
-        }
-        // the file senders hand their task (a BaseSendTask) to sendFile as its callback
-        manager.sendFile(file, new BaseSendTask(handler) {
-            @Override
-            protected int getSuccessWhat() {
-                return 30014;
-            }
-
-            @Override
-            protected int getFailureWhat() {
-                return 30015;
-            }
-        });
+        idleAfterCommand();
+
+        File file = writeCacheFile("algInput.json", "{\"a\":\"account\"}");
+        manager.sendFile(file, fileTask(30014, 30015));
         ShadowLooper.idleMainLooper();
 
         // Discovery first, then the stop command's report, then the file's success, in that order.
-        assertEquals(List.of("devices 1", "what 30004", "what 30014"), results);
+        assertResultsAfterDiscovery("what 30004", "what 30014");
         assertEquals(2, StandInWatch.received.size());
         // The first message the watch received is the stop command's two-byte payload, and the
         // second carries the file object itself.
-        assertArrayEquals(new byte[]{0x01, 0x01}, StandInWatch.received.get(0).getData());
+        assertArrayEquals(stopCommand, StandInWatch.received.get(0).getData());
         assertEquals(file, StandInWatch.received.get(1).getFile());
         assertEquals(1, replies.size());
         // Only the leading byte of the reply is checked, matching the first byte the setUp handler
@@ -160,15 +201,14 @@
     public void theRespiratoryWatchAppIsNotTheOneTheAppTalksTo() {
         // App set the vascular watch app as the peer; a watch with only the respiratory app gets nothing
         StandInWatch.appPackage = "com.demo.respiratoryhealthstudy.wear";
-        HiWearKitManager manager = HiWearKitManager.getInstance();
-        findWatch(manager);
+        HiWearKitManager manager = findWatch();
 
         // Uses the same bytes as the first test's stop command, sent directly with a ping; with
         // the peer package absent, it fails with error 200 instead of being delivered.
-        manager.sendWithPing(new byte[]{0x01, 0x01}, record("command"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        assertEquals(List.of("devices 1", "command error 200"), results);
+        manager.sendWithPing(stopCommand, record("command"));
+        idleAfterCommand();
+
+        assertResultsAfterDiscovery("command error 200");
         // Nothing reached the watch, so the error came before any delivery.
         assertTrue(StandInWatch.received.isEmpty());
     }
